A table array value can only grow or shrink at its end. To put a table in the middle, take one out, or read or overwrite part of the array, a caller has to handle every element. Callers should be able to insert, remove, read and overwrite a run of elements at any position, with insertion at the end counting as append. A null array or an out-of-range run must be refused, leaving the value unchanged. Replacing all elements must also stop leaving a half-filled array when an entry is null; the same exception should still surface.

The value holds its elements in one field, `array`, and the ways to change that array are narrow. `setValue` writes one slot, `setValues` replaces everything, and `setArrayLength`, by its own description, pads with null factories when growing and drops the tail when shrinking. Nothing works on a stretch of elements at a chosen position, so any change of shape away from the end falls on the caller.

Take an array {f1,f2} that should become {f1,f3,f2}. At present a caller either calls `setArrayLength(3)`, which gives {f1,f2,null}, then moves f2 up by hand and writes f3 into slot 1, or reads all items through `getValues`, builds a longer `Value` array and passes it back through `setValues`. Both routes produce item values for elements that do not change, and the first passes through intermediate states in which a slot is null or a table appears twice.

The bulk replacement has a weakness of its own that matters here. `setValues` assigns a new empty array to the field first and only then walks the given values, calling `getTableCursorFactory` on each. Starting from {f1,f2}, a call with a value for f3 followed by a null entry throws `NullPointerException` at the second entry, and by then the field holds {f3,null}. The old contents are gone and the new ones are incomplete.

I do not want to build range operations on a conversion that behaves like that. An insertion that fails halfway would be worse than a failed replacement, because the caller could not easily tell which elements are old and which are new. So the conversion from `Value[]` to factories becomes a separate step that finishes before the field is touched, and `setValues` uses it too. With the same input, the null entry still throws `NullPointerException`, but the array is still {f1,f2} afterwards.

For changes of shape I settle on one private splice: it takes a position, a number of elements to drop and the factories to put in their place, allocates a result of the right size and copies the head, the new part and the tail. Insertion is a splice that drops nothing, and removal is a splice that puts in nothing. For {f1,f2} with f3 inserted at 1, the head is one element, the new part is one element and the tail is f2, which gives {f1,f3,f2}. Removing one element at 0 from that gives {f3,f2}.

The obvious alternative is to express insertion through `setArrayLength` followed by shifting in place. I prefer not to, because the array would then be replaced and afterwards rewritten, with a state in between that contains null padding. Another option is a spare-capacity scheme with a separate count, but `array` is used as the exact contents here: `getArrayLength` returns its length directly. Other classes in the package may also read the field, which still has to be checked, so an array longer than its logical contents is a risk I have no reason to take.

Ranged overwriting is different, since the length does not change. `setValue` is documented as writing in place, so the ranged form does the same: it converts the values, checks that they fit, and copies them into the existing array. Anyone holding the same array object sees such a write, just as they see a single-slot write today. Insertion and removal, on the other hand, leave the previous array object untouched and switch the field to a new one.

Reading a range follows the existing full read. `getValues` without arguments creates a result of full length and fills it through `getValue`; the ranged version does the same from an offset, and the full read becomes the case of offset 0 and the whole length. An empty array still returns an empty result, because offset 0 with count 0 is a valid range for length 0.

The range check needs care with its bounds. A run is valid when the index and the count are both non-negative and the index is at most the length minus the count. Written that way, the subtraction cannot overflow once the count is known not to be negative, whereas adding index and count could. For insertion the count is 0, so an index equal to the length is allowed and means append; for an array of length 2, index 2 is accepted and index 3 is refused. Removing two elements at index 1 from the same array is refused too, because 1 is greater than 0.

For a bad range I throw `ArrayIndexOutOfBoundsException`, since that is what `getValue` and `setValue` already document for a bad index. A caller that guards against one then guards against both. The message carries index, count and length, which is more useful for a range than a single number would be. Neither `getValue` nor `setValue` needs the new check for its single slot, because the array access itself does the work there.

A null array stays an error for all of the new operations. `setValue`, `getValue`, `getValues` and `getArrayLength` all refuse it with an `IllegalArgumentException` built from `CODE_NULL_ARRAY`, and treating null as empty on insertion would quietly turn a null value into a non-null one. A caller who wants that can call `setArrayLength(0)` or `setValues` first. Because the same three-line guard already stands in four places and would be needed in four more, I move it into one private check with the same exception and message.

The cached hash must not survive any of this. The class comment states that each mutator clears `savedHash` so that `fastHash` recomputes, and the splice and the ranged overwrite both do so after the array is in its final state. A rejected call leaves the hash alone along with the array, which is right because the contents have not changed. For `setValues` that is also a small difference from now, where the hash is cleared before the loop can fail.

Existing callers should need no change. The signatures they use stay, and the ranged read and write are overloads with different parameter counts, so even a literal null passed to `setValues` still resolves to the single-argument form and fails with the same null-parameter message. The one difference they could notice is the state after a failed `setValues`, and I can hardly imagine code that relies on the half-filled array.

Tests should pin insertion at the start, in the middle and at the end, removal of a middle run, and removal of everything, which must give an empty array and not a null one. They should check that index 3 on a two-element array, a negative count and a run past the end throw and leave the elements as they were, and that a null entry in a replacement or insertion does the same. One more case should take `fastHash` before and after an insertion and compare the later result with that of a fresh value holding the same factories.

@@ -3,7 +3,8 @@
  * array means the value itself is null. copyFrom checks the source's class rather than its data
  * type, copies the reference array and carries over the source's cached hash. Elements are read
  * out as fresh item values made from the array's item type. Each mutator clears savedHash, so
- * fastHash recomputes on its next call.
+ * fastHash recomputes on its next call. Runs of elements can be read, overwritten, inserted and
+ * removed at any position; a rejected call leaves the array as it was.
  */
 package com.telrator.data.internal;
 
@@ -105,14 +106,13 @@
    }
 
    public int getArrayLength() {
-      if (this.array == null)
-         throw new IllegalArgumentException(DataResources.getBundle().getMessage(
-               DataResources.CODE_NULL_ARRAY, null));
+      this.checkArray();
       return this.array.length;
    }
 
    /**
     * Growing pads with null factories; shrinking drops the tail. The cached hash is reset.
+    * insertValues and removeValues change the length at any other position.
     */
    public void setArrayLength(int length) {
       // Example: {f1,f2} resized to 1 keeps {f1}; resized to 3 gives {f1,f2,null}.
@@ -127,10 +127,29 @@
       this.savedHash = 0;
    }
 
+   /**
+    * Inserts the factories of the given values before index; an index equal to the array length
+    * appends. The array is replaced, so an array shared with a caller is not changed.
+    */
+   public void insertValues(int index, Value[] value) {
+      // Example: {f1,f2} with {f3} inserted at 1 gives {f1,f3,f2}.
+      this.checkArray();
+      this.checkRange(index, 0);
+      this.splice(index, 0, toFactories(value));
+   }
+
+   /**
+    * Removes count elements starting at index and closes the gap. Like insertValues, it replaces
+    * the array. Removing every element leaves an empty array, not a null one.
+    */
+   public void removeValues(int index, int count) {
+      this.checkArray();
+      this.checkRange(index, count);
+      this.splice(index, count, new TableCursorFactory[0]);
+   }
+
    public Value getValue(int index) {
-      if (this.array == null)
-         throw new IllegalArgumentException(DataResources.getBundle().getMessage(
-               DataResources.CODE_NULL_ARRAY, null));
+      this.checkArray();
 
       // A new item value is made on each call; an out-of-range index throws
       // ArrayIndexOutOfBoundsException.
@@ -140,41 +159,89 @@
    }
 
    public Value[] getValues() {
+      this.checkArray();
+      return this.getValues(0, this.array.length);
+   }
+
+   /**
+    * Reads count elements starting at index, each as a fresh item value.
+    */
+   public Value[] getValues(int index, int count) {
+      this.checkArray();
+      this.checkRange(index, count);
+
+      Value[] values = new Value[count];
+      for (int i = 0; i < count; ++i) {
+         values[i] = this.getValue(index + i);
+      }
+      return values;
+   }
+
+   /**
+    * Writes in place and resets savedHash.
+    */
+   public void setValue(int index, Value value) {
+      this.checkArray();
+
+      // An out-of-range index throws ArrayIndexOutOfBoundsException before savedHash is touched.
+      this.array[index] = value.getTableCursorFactory();
+      this.savedHash = 0;
+   }
+
+   public void setValues(Value[] value) {
+      // A null entry throws NullPointerException before the array is replaced.
+      this.array = toFactories(value);
+      this.savedHash = 0;
+   }
+
+   /**
+    * Overwrites the elements from index on in place; the given values must fit in the array.
+    */
+   public void setValues(int index, Value[] value) {
+      this.checkArray();
+      TableCursorFactory[] factories = toFactories(value);
+      this.checkRange(index, factories.length);
+      System.arraycopy(factories, 0, this.array, index, factories.length);
+      this.savedHash = 0;
+   }
+
+   private void checkArray() {
       if (this.array == null)
          throw new IllegalArgumentException(DataResources.getBundle().getMessage(
                DataResources.CODE_NULL_ARRAY, null));
-
-      Value[] values = new Value[this.array.length];
-      for (int i = 0; i < this.array.length; ++i) {
-         values[i] = this.getValue(i);
-      }
-      return values;
-   }
-
-   /**
-    * Writes in place and resets savedHash.
-    */
-   public void setValue(int index, Value value) {
-      if (this.array == null)
-         throw new IllegalArgumentException(DataResources.getBundle().getMessage(
-               DataResources.CODE_NULL_ARRAY, null));
-
-      // An out-of-range index throws ArrayIndexOutOfBoundsException before savedHash is touched.
-      this.array[index] = value.getTableCursorFactory();
-      this.savedHash = 0;
-   }
-
-   public void setValues(Value[] value) {
+   }
+
+   private void checkRange(int index, int count) {
+      // Subtracting instead of adding index and count keeps the comparison free of overflow.
+      if (index < 0 || count < 0 || index > this.array.length - count)
+         throw new ArrayIndexOutOfBoundsException("index " + index + ", count " + count
+               + ", length " + this.array.length);
+   }
+
+   /**
+    * Replaces the array by one in which the removed elements at index give way to the inserted
+    * ones. The range must have been checked.
+    */
+   private void splice(int index, int removed, TableCursorFactory[] inserted) {
+      TableCursorFactory[] oldArray = this.array;
+      int tail = index + removed;
+      this.array = new TableCursorFactory[oldArray.length - removed + inserted.length];
+      System.arraycopy(oldArray, 0, this.array, 0, index);
+      System.arraycopy(inserted, 0, this.array, index, inserted.length);
+      System.arraycopy(oldArray, tail, this.array, index + inserted.length,
+            oldArray.length - tail);
+      this.savedHash = 0;
+   }
+
+   private static TableCursorFactory[] toFactories(Value[] value) {
       if (value == null)
          throw new IllegalArgumentException(DataResources.getBundle().getMessage(
                DataResources.CODE_NULL_PARAM, new Object[] {"value"}));
 
-      // The array is replaced first, so a null entry throws NullPointerException partway through,
-      // leaving earlier slots filled and later slots null.
-      this.array = new TableCursorFactory[value.length];
-      this.savedHash = 0;
+      TableCursorFactory[] factories = new TableCursorFactory[value.length];
       for (int i = 0; i < value.length; ++i) {
-         this.array[i] = value[i].getTableCursorFactory();
-      }
+         factories[i] = value[i].getTableCursorFactory();
+      }
+      return factories;
    }
 }
